When the user has chosen a language for which some texts are missing, the privacy manager loses them without any sign. If there is no localization for that language, the home title comes out blank. A purpose or special feature with no name in that language drops out of the consent notices, although the user is still asked about it, and a blank name shows as an empty entry. People must be able to see what they consent to, so show the default locale's text in these cases. Names missing there too stay left out.

The weakness is that the language is decided once and never reconsidered. `getLanguage()` returns the saved language if it is not empty, and turns to `LRPrivacyManagerHelper.getDefaultLocale()` only when nothing is saved. So the default locale stands in for a missing choice, but not for a missing text. Once a language is saved, everything looked up through `getLanguage()` either exists in that language or is not found at all.

This shows up in two ways. `langLocalization` is nullable and passes on whatever `TopicRepository.getLocalization` returns for that one language. `HomeFragment` sets its title from `langLocalization?.introTitle.orEmpty()`, so a null there becomes an empty title. `getConsentNotices()` is worse, because it reads each name with `mapNotNull { it.getTranslated(language).name }`. A null name therefore removes the purpose or special feature from the notice, while `purposesAskingForConsent()` still contains that purpose. The notice then understates what the user is asked about.

Suppose the saved language is "fr", the default locale is "en", and purposes 2 and 3 are both asked about. Purpose 2 has the French name "Publicité", while purpose 3 has a null name for "fr" and the name "Ad profile" for "en". Today the purposes notice receives only "Publicité". With the fallback it receives "Publicité" and "Ad profile", in that order. If purpose 3 has the name "" for "fr" instead of null, today's list is "Publicité" followed by an empty string, because `mapNotNull` only drops nulls. With the fallback, the blank name counts as missing and "Ad profile" takes its place.

I could make `getLanguage()` itself return the default locale when the saved language is incomplete, but that is the wrong level. Other screens call `getLanguage()` to translate purposes, special features and stacks, so one missing name would switch all of them away from the user's choice. The decision belongs to each text: keep the chosen language wherever it has one, and use the default locale only for the gap. `getLanguage()` therefore stays as it is.

Both lookups need the same rule, so I put it in one private helper, `inDisplayLanguage`, which takes the lookup as a function of the language. It tries `getLanguage()` first and asks for the default locale only if that gives null. If the two languages are equal it returns null at once, since a second identical lookup is pointless. A second small helper, `displayName`, turns a blank name into null before the rule applies. Taking a function also means that purposes and special features can share it without my assuming a common supertype for them.

A mixed-language notice is the visible cost: an English name may stand among French ones. I accept that, because an entry in the default locale informs the user better than an absent one. If the default locale has no usable name either, there is no text to show, and the entry is left out as a null name is today. The one difference is that a name that is blank in both languages now disappears, where before it produced an empty row.

The localization fallback works on the whole `LangLocalization` object, not on its fields. If a French localization exists but its `introTitle` is empty, the title stays empty; merging fields would need knowledge of that type which this object does not have. `HomeFragment` also reads names for its own rows directly with `getTranslated(PrivacyManagerState.getLanguage())`, so those rows keep today's behaviour. What `getTranslated` returns for a language it does not know still has to be checked. The fallback helps where the resulting name is null or blank.

Tests should pin down that a name present in the saved language is used even when the default locale has a different one, and that null and blank names both resolve to the default locale without changing the order. They should cover special features as well as purposes, and a name missing in both languages. For `langLocalization`, one case with no localization for the saved language should return the default locale's, and one with no saved language should give the same result as today.

@@ -24,13 +24,30 @@
     val uiConfig
         get() = configuration?.uiConfig?.globalUiConfig
 
+    /** The localization for the user's language, else the one for the default locale. */
     val langLocalization: LangLocalization?
-        get() = TopicRepository.getLocalization(getLanguage(), configuration)
+        get() = inDisplayLanguage { language -> TopicRepository.getLocalization(language, configuration) }
 
     /** The language the user chose, else the configuration's default locale. */
     fun getLanguage(): String =
         LRPrivacyManagerHelper.sharedPrefsStorage?.savedLanguage()?.takeIf { it.isNotEmpty() }
             ?: LRPrivacyManagerHelper.getDefaultLocale()
+
+    /**
+     * Looks a text up in the user's language and, when it is missing there, in the default locale.
+     * Null when neither has it.
+     */
+    private fun <T : Any> inDisplayLanguage(lookUp: (String) -> T?): T? {
+        val language = getLanguage()
+        val text = lookUp(language)
+        if (text != null) return text
+        val defaultLocale = LRPrivacyManagerHelper.getDefaultLocale()
+        return if (defaultLocale == language) null else lookUp(defaultLocale)
+    }
+
+    /** The name to show for a purpose or a feature; a blank name counts as missing. */
+    private fun displayName(nameIn: (String) -> String?): String? =
+        inDisplayLanguage { language -> nameIn(language)?.takeIf { it.isNotBlank() } }
 
     /**
      * A purpose is enabled when one of the vendors (the SDK keeps those the configuration names)
@@ -53,13 +70,19 @@
     fun purposesAskingForConsent(): List<Purpose> = vendorList?.purposesList.orEmpty()
         .filter { isPurposeEnabled(it.id) && isPurposeVisible(it) }
 
-    /** The purposes and the special features the user is asked about, each under its heading. */
+    /**
+     * The purposes and the special features the user is asked about, each under its heading.
+     * A name missing in the user's language is given in the default locale.
+     */
     fun getConsentNotices(): List<ConsentNotice> {
-        val language = getLanguage()
-        val purposes = purposesAskingForConsent().mapNotNull { it.getTranslated(language).name }
+        val purposes = purposesAskingForConsent().mapNotNull { purpose ->
+            displayName { language -> purpose.getTranslated(language).name }
+        }
         val features = vendorList?.specialFeaturesList.orEmpty()
             .filter { isFeatureEnabled(it.id) }
-            .mapNotNull { it.getTranslated(language).name }
+            .mapNotNull { feature ->
+                displayName { language -> feature.getTranslated(language).name }
+            }
         return listOf(
             ConsentNotice(R.string.lr_pm_purposes, R.string.lr_pm_purpose_details, purposes),
             ConsentNotice(R.string.lr_pm_special_features, R.string.lr_pm_purpose_details, features),
